When a caller supplies onError, it should receive every error instead of the shared error state. Today a successful result without data ignores onError and puts "Bir hata oluştu" in model._errorState. The caller never learns that its request failed, and whatever observes the shared state reacts to an error that the caller meant to handle. The opposite also happens: if the collecting coroutine is cancelled while a result is being handled, the cancellation is reported as an error. Please make onError receive every real error, and let cancellation end the collection without reporting one. Callers without onError should keep getting errors in model._errorState.

The rule the collector tries to follow is simple: if onError is given, it gets the error, otherwise model._errorState does. That choice is written out separately at each place that reports an error. The flow's catch handler does it with an if on onError, the failure branch does it with an elvis and kotlin.run, and the exception handler around the result does it with another if. The branch for a successful result whose data is null does not make the choice at all. It assigns "Bir hata oluştu" to model._errorState, and its comment says this happens even when onError is given.

That branch is the first defect. Take a result with isSuccess true and data null, collected with an onError callback. Under the present lines the callback is never invoked and model._errorState becomes "Bir hata oluştu". The caller therefore sees neither a response nor an error. Under the new lines onError receives "Bir hata oluştu" and this branch leaves model._errorState alone. Without a callback, the same result still puts the same text in model._errorState.

The second defect is in the handler that catches Exception while a result is processed. CancellationException is an Exception, so cancellation that surfaces there is treated as a failure. This can happen if onErrorDataTyped suspends, for example to show something, and the collecting coroutine is cancelled meanwhile. The handler then passes e.message, a text about a cancelled job, to onError or model._errorState. It also swallows the exception, so the code carries on as if the result had been handled normally.

For the routing, I could copy the if into the null-data branch and stop there. I prefer one private function, reportError, that makes the choice, with all four places calling it. The omission was possible because each place had to remember the rule, and the elvis version needs a comment just to explain why it works. With a single function, a later error path cannot easily get the rule wrong. The other three places keep their behaviour, because they already choose between the callback and the shared state in the same way and with the same message.

For cancellation, the obvious option is to catch CancellationException first and rethrow it. That is too broad, because withTimeout also signals its expiry with a subclass of it. If a callback runs its own withTimeout and that expires, the collector's job is still active and the expiry is a real error that is reported today. Calling coroutineContext.ensureActive() at the top of the handler separates the two cases: it throws only when the collecting job is no longer active. It needs two imports, one from the standard library and one from the coroutines library.

For example, suppose the job is cancelled while onErrorDataTyped is suspended. Now onError is invoked with the cancellation message; afterwards ensureActive() throws, onError is not invoked from the handler, and the cancellation leaves the collector. If the job is active and onErrorDataTyped throws IllegalStateException("x"), onError receives "x" both before and after. One consequence is that an ordinary exception thrown after the job was cancelled is no longer reported either. I accept that, since nobody is waiting for the outcome by then.

There is a small edge case in the null-data branch. If onError itself throws there, the surrounding handler catches that exception and calls onError again with its message. The failure branch already behaves this way, so the two branches become consistent, and I leave it alone. I also keep the text "Bir hata oluştu" as it is, and logBackendError still runs after the message is reported in the failure branch.

Tests should pin down the null-data success with and without onError, checking in each case that only the intended channel receives the text. Another should cancel the collecting job while onErrorDataTyped is suspended and assert that neither channel receives anything. A third should let a withTimeout inside onErrorDataTyped expire with the job still active and assert that the error is reported. The loading flag on cancellation is handled elsewhere in the chain, so it is worth checking in the cancellation test that it still goes off.

@@ -10,7 +10,9 @@
 import com.bridatix.base.base.viewmodel.BaseViewModel
 import com.bridatix.base.basepackage.data.source.remote.api.CommonData
 import com.bridatix.base.basepackage.domain.entitiy.model.StatusModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -58,12 +60,7 @@
                             e.message
                         }
 
-                    if (onError != null) {
-                        onError.invoke(mappedError)
-                    } else {
-                        model._errorState.value = mappedError
-
-                    }
+                    reportError(mappedError)
                 }.onCompletion {
                     // This also runs after catch has handled an error, because catch sits upstream
                     // of it.
@@ -83,10 +80,8 @@
                             if (successData != null) {
                                 vm._startRideCheckListResponse.value = successData
                             } else {
-                                // A success without data always goes to model._errorState, even
-                                // when onError is given.
-                                model._errorState.value = "Bir hata oluştu"
-
+                                // A success without data is an error for the caller.
+                                reportError("Bir hata oluştu")
                             }
                         } else {
                             // The raw failure data goes out first, and the message is still
@@ -94,24 +89,28 @@
                             if (onErrorDataTyped != null) {
                                 onErrorDataTyped.invoke(result.data)
                             }
-                            // invoke returns Unit, never null, so run only executes when onError
-                            // is absent.
-                            onError?.invoke(result.message) ?: kotlin.run {
-                                model._errorState.value = result.message
-
-                            }
+                            reportError(result.message)
                             // This logs every failure, whichever error channel was used.
                             model.logBackendError(result.message, result.ep)
                         }
 
                     } catch (e: Exception) {
-                        if (onError != null) {
-                            onError.invoke(e.message)
-                        } else {
-                            model._errorState.value = e.message
-
-                        }
+                        // Cancellation of the collecting job is not an error, so it is passed on
+                        // here. A timeout inside a callback leaves the job active and is still
+                        // reported.
+                        coroutineContext.ensureActive()
+                        reportError(e.message)
                     }
                 }
     }
+
+    // Every error goes through here, so a supplied onError always takes over from
+    // model._errorState.
+    private fun reportError(message: String?) {
+        if (onError != null) {
+            onError.invoke(message)
+        } else {
+            model._errorState.value = message
+        }
+    }
 }
